A sliding rule (types 3 to 6) cannot say which moves it makes. A linked rule can already report the moves for one removed tile. For a sliding rule, though, the caller has to take the area's tiles and walk every column or row itself, choosing by orientation and direction. The rule also cannot be asked whether a board cell lies in its area, or which of the level's rules cover a cell. That test sits buried inside the linked-move code. Rules should answer these questions about their own area, so board code stops copying the geometry.

MatchRule knows its area in three ways: its type, its orientation and direction, and a rectangular `cells` grid of board points. It offers `getTiles`, which copies the tiles now at those cells into an array of the same shape. It also offers `arrangeLinked`, which collects the moves that close the gap in one line for a removed tile. That method returns an empty list for a sliding rule. The sliding types get no equivalent. In the board model, a sliding rule is handled by taking `mr.getTiles()` once, then looping `c` over `mr.cells[0].length` or `r` over `mr.cells.length`, depending on `mr.orientation`. Each line is passed to the LineUtil collectors along with `mr.direction`. So the rule's own geometry is walked from outside the class.

The second gap is the containment test. `arrangeLinked` works out `areaRow` and `areaCol` relative to `cells[0][0]` and checks them against `cells.length` and `cells[0].length`. That check is exactly "does this cell lie in my area", but nothing else can use it. Code that wants the rules acting on a given cell has to call `arrangeLinked` on every rule and look for an empty list. That also mixes up "not my cell" with "I am a sliding rule".

I want three things. First, a public `contains(row, col)` that holds the bounds check. Second, a static lookup over `rules` that returns the rules whose area holds a cell. Third, `arrangeSliding()`, which returns the moves for every line of the area. Each one returns what the rule already knows, and none of them changes an existing result.

`arrangeSliding` should mirror `arrangeLinked` in shape. It builds a fresh movement list and returns it empty when the rule is not of the other kind, here when `isSliding()` is false. It takes one `getTiles()` snapshot. For `orientation == 0` it calls `LineUtil.collectColumnMoves(area, movements, direction, c)` for each area column from 0 upward. For `orientation == 1` it calls `collectRowMoves` for each area row. Those are the same calls, with the same argument order, that `arrangeLinked` already makes for a single line. The board model's loop probably builds its list the same way, so the list should match what settling builds today. I take one snapshot for all lines, not one per line, because the collectors only read the array and the existing loop also reuses one `t`. An orientation other than 0 or 1 gives an empty list, just as `arrangeLinked` does.

I could instead add a per-line method and let callers keep looping. That would leave the orientation switch and the line count in the caller, and those are the part that belongs to the rule. I could also fold sliding into `arrangeLinked` with a flag. But the two methods answer different questions: one line for one tile versus the whole area. Their empty-list contracts differ too, so two methods read more clearly.

For `contains`, I move the existing arithmetic into a method that takes plain row and column, so both a Tile and a Point can use it. `arrangeLinked` then calls `contains(tile.getRow(), tile.getCol())` and returns early when it is false. After that it still computes `areaRow` and `areaCol`, because it needs them to pick the line. The comparisons stay exactly as they are: lower bounds inclusive at 0, upper bounds exclusive at `cells.length` and `cells[0].length`. So for every tile, `arrangeLinked` gives the same result as before.

The static lookup walks `rules` in order and keeps those that contain the cell. It returns a new list, never the shared one, so a caller cannot disturb `rules` by changing the result. It reads `rules` when it is called, so it follows the latest `init`. An empty list means no rule covers the cell.

Here is an example. Take rule data {4, 0, 0, 2, 1, 4, 2}. That is type 4, columns, sliding toward the highest index, with the area running from (2, 1) to (4, 2). So `cells` is 3 by 2. `contains(3, 2)` gives areaRow 1 and areaCol 1, both in range, so it is true. `contains(5, 1)` gives areaRow 3, which is not below 3, so it is false. `contains(2, 0)` gives areaCol -1, so it is false. Today `arrangeLinked` on this rule returns an empty list because `isSliding()` is true, and that stays so. With the new method, `arrangeSliding()` calls `collectColumnMoves` for area columns 0 and 1 with direction 0, in that order, and returns whatever those two calls collect.

The same area with type 1 and orientation 1 is a linked rule. Its `arrangeSliding()` returns an empty list straight away. A tile at (4, 1) gives areaRow 2 and areaCol 0, which is inside the area. So `arrangeLinked` collects row 2's moves, before and after the change. A tile at (1, 1) is outside the area and gets an empty list either way. If both rules are in `rules`, asking the lookup for (4, 1) returns both in level order, and asking for (1, 1) returns none.

The class comment says the sliding types are handled by `BoardModel.settleMatches`. It should now also say that a rule can report its moves either way. I add a sentence there. I also give `arrangeSliding` its own comment, stating the last-to-first order its list shares with `arrangeLinked`. The board model's use of `init`, `rules`, `type`, `orientation`, `cells`, `direction`, `getTiles` and `arrangeLinked` is untouched, so it compiles and behaves as today. Moving settling onto `arrangeSliding` can follow separately.

Tests should pin down `contains` on all four edges of a rectangle, including a single-cell area where `cells` is 1 by 1. They should check that `arrangeLinked` matches its old results for tiles inside and outside the area. They should check that `arrangeSliding` is empty for non-sliding types, including type 2 and type 7. For a sliding rule, its list should equal the list built by looping the collectors by hand over the same snapshot. Finally, the lookup should keep rule order and follow a fresh `init`.

@@ -9,7 +9,8 @@
 /**
  * A rule of the level acting on a rectangular area of the board. Types 3 to 6 slide the area's
  * tiles toward one end of each line after every match (BoardModel.settleMatches); other types are
- * linked rules, which close the gap in a removed tile's line (BoardModel.settleLinked).
+ * linked rules, which close the gap in a removed tile's line (BoardModel.settleLinked). Either
+ * kind can report its own moves: arrangeSliding for the whole area, arrangeLinked for one line.
  */
 public class MatchRule {
 
@@ -55,9 +56,30 @@
 		}
 	}
 
+	/**
+	 * Returns the rules of the level whose area holds the board cell (row, col), in the order of
+	 * rules. The list is new and empty when no rule covers the cell.
+	 */
+	public static ArrayList<MatchRule> rulesAt(int row, int col) {
+		ArrayList<MatchRule> found = new ArrayList<MatchRule>();
+		for (MatchRule mr : rules) {
+			if (mr.contains(row, col))
+				found.add(mr);
+		}
+		return found;
+	}
+
 	/** True for the types that slide the whole area after a match. */
 	public boolean isSliding() {
 		return type >= 3 && type <= 6;
+	}
+
+	/** True if the board cell (row, col) lies in the area. */
+	public boolean contains(int row, int col) {
+		Point first = cells[0][0];
+		int areaRow = row - first.row;
+		int areaCol = col - first.col;
+		return areaRow >= 0 && areaRow < cells.length && areaCol >= 0 && areaCol < cells[0].length;
 	}
 
 	/**
@@ -75,6 +97,28 @@
 	}
 
 	/**
+	 * For a sliding rule, returns the moves (IndexedPair(tile, Move), to be applied from the last
+	 * to the first) that slide every line of the area toward its end, the lines taken from index 0
+	 * up. The list is empty for a linked rule.
+	 */
+	public ArrayList<IndexedPair<Tile, Move>> arrangeSliding() {
+		ArrayList<IndexedPair<Tile, Move>> movements = new ArrayList<IndexedPair<Tile, Move>>();
+		if (!isSliding())
+			return movements;
+		Tile[][] area = getTiles();
+		if (orientation == 0) {
+			for (int c = 0; c < cells[0].length; c++) {
+				LineUtil.collectColumnMoves(area, movements, direction, c);
+			}
+		} else if (orientation == 1) {
+			for (int r = 0; r < cells.length; r++) {
+				LineUtil.collectRowMoves(area, movements, direction, r);
+			}
+		}
+		return movements;
+	}
+
+	/**
 	 * For a linked rule and a removed tile whose cell lies in the area, returns the moves
 	 * (IndexedPair(tile, Move), to be applied from the last to the first) that close the gap in
 	 * that tile's line. The list is empty for a sliding rule or a tile outside the area.
@@ -83,11 +127,11 @@
 		ArrayList<IndexedPair<Tile, Move>> movements = new ArrayList<IndexedPair<Tile, Move>>();
 		if (isSliding())
 			return movements;
+		if (!contains(tile.getRow(), tile.getCol()))
+			return movements;
 		Point first = cells[0][0];
 		int areaRow = tile.getRow() - first.row;
 		int areaCol = tile.getCol() - first.col;
-		if (areaRow < 0 || areaRow >= cells.length || areaCol < 0 || areaCol >= cells[0].length)
-			return movements;
 		if (orientation == 0) {
 			LineUtil.collectColumnMoves(getTiles(), movements, direction, areaCol);
 		} else if (orientation == 1) {
